Callers that want to drop the saved match for the mode and stage being played must know which flag isEnabled reads, and repeat its mode and stage mapping. We want one call that clears exactly that flag, so the two cannot drift apart.

isEnabled picks one flag from the game mode and the stage. In mode 0 it returns quickMatchSaved. In mode 1 it returns stage0Saved, stage1Saved or stage2Saved for stages 0 to 2, and false for any other stage. Every other mode gives false. Nothing in the class does the reverse, which is to clear the flag behind that answer. Today the menu code resets quickMatchSaved and the three stage flags one by one. A caller that wants to discard only the current slot has to copy the mapping, and would probably get the stage cases wrong, since saveOptions maps stages to slotOffsets in reverse while the flags themselves are not reversed.

I am adding a static method next to isEnabled that follows the same branches and sets that same flag to false. Sharing a helper that returns which flag applies is not possible with plain boolean statics short of reflection or a rewrite of the fields. That would also touch names that other classes assign directly. Mirroring the switch keeps the style of isEnabled, and placing the method right after it makes any drift easy to spot. I am also updating isEnabled's doc comment so that it points to the method that undoes it.

The method leaves tournamentSaved, matchToWrite and the bytes in stateBuffer alone. isEnabled ignores tournamentSaved. The match bytes stay in chunk 2 but are no longer offered once the flag is false, and the next saveOptions stores that flag. Modes other than 0 and 1, and stages outside 0 to 2, change nothing. That matches isEnabled, which already returns false for them.

Take mode 1, stage 2 with stage2Saved true. isEnabled returns true. After the call, stage2Saved is false and isEnabled returns false, while stage0Saved and stage1Saved keep their values. Take mode 1, stage 5. No flag changes, and isEnabled stays false. A test should set all four flags and check that each mode and stage pair clears only its own flag, and that isEnabled is false afterwards.

@@ -45,7 +45,7 @@
     /**
      * In game mode 0 the quick-match flag decides. In mode 1 the flag of the current stage, 0 to
      * 2, decides, and any other stage gives false. Every other mode gives false, and
-     * tournamentSaved takes no part.
+     * tournamentSaved takes no part. discardCurrent clears the same flag this reads.
      */
     public static boolean isEnabled() {
         boolean enabled = false;
@@ -69,6 +69,31 @@
         }
         
         return enabled;
+    }
+
+    /**
+     * Clears the flag that isEnabled reads for the current game mode and stage. Other flags,
+     * tournamentSaved and the bytes kept for chunk 2 are left as they are.
+     */
+    public static void discardCurrent() {
+        if (GameHost.gameMode == 0) {
+            quickMatchSaved = false;
+        }
+        else if (GameHost.gameMode == 1) {
+            switch (GameHost.stage) {
+                case 0:
+                    stage0Saved = false;
+                    break;
+                case 1:
+                    stage1Saved = false;
+                    break;
+                case 2:
+                    stage2Saved = false;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
